setMonthDays can select a day that the string it was given does not name. A date that does not exist, such as 31/2/2023, silently becomes a day in the next month, and an out-of-range month moves the selection into another year. A two-digit year is taken literally, and text after the date is ignored. Only strings that are exactly a day, a month and a four-digit year naming a real day should be selected. Any other string should be skipped like an unparseable one, while the remaining dates still apply. Otherwise a wrong day looks like the user's own choice.

setMonthDays gives each string to a SimpleDateFormat with the pattern dd/MM/yyyy, copies the resulting Date into a Calendar, and builds a CalendarDay from the year, month and day fields. The catch block is meant to skip a string that fails to parse. The trouble is that very few wrong strings actually fail, because SimpleDateFormat is lenient by default and nothing here changes that.

In lenient mode, a field that is out of range is carried into the next larger field. For "31/2/2023" the parser takes 31 days from the start of February 2023 and arrives at 3 March 2023. No ParseException is thrown, so setDateSelected marks 3 March. For "5/13/2023", month 13 becomes January of the following year, and 5 January 2024 is selected. In both cases the calendar shows a day that the string never mentioned.

Two other habits of the parser lead to similar results. With yyyy, a short year is read literally, so "5/3/23" selects a day in the year 23, which nobody will ever scroll to. Also, parse(String) stops once the pattern is satisfied, so "5/3/2023/9" is accepted as 5 March 2023 and the rest is dropped. A wrong selection does not stay inside the widget either: getMonthDays reads the selection straight from it, so the shifted day is returned as though the user had picked it.

The smallest repair would be to set isLenient to false on the formatter. That stops the rollover, but it leaves the literal two-digit year and the ignored trailing text as they are. It also keeps the detour through Date, which turns a plain calendar day into an instant in the device's time zone and then back again. The strings already contain the three numbers that CalendarDay.from needs, so I prefer to read those numbers directly and check them. SimpleDateFormat, Date and Locale then have no job left in this conversion.

The new private function parseDay matches the whole trimmed string against dayPattern, which allows one or two digits for the day and the month and requires four for the year. The optional second digit matters, because the present comment says that getMonthDays builds strings with one-digit fields and that they must round-trip. Padded strings such as "05/03/2023" match as well. I trim first because SimpleDateFormat skips whitespace before a number and ignores what follows the year, so a date with a space at either end works today and should go on working.

The month has to be checked before the day. GregorianCalendar is itself lenient, so asking it for the length of month 13 would quietly give the length of a January. Once the month is known to lie in 1..12, getActualMaximum(Calendar.DAY_OF_MONTH) on the first of that month gives the real length, leap years included. The month offset also needs care: GregorianCalendar counts months from 0, while the existing code adds 1 before it calls CalendarDay.from. The new code therefore subtracts 1 only for the length lookup and passes the written month to CalendarDay.from unchanged.

With the new lines, "31/2/2023" matches the pattern, passes the month check, and then fails because February 2023 has 28 days. "5/13/2023" fails the month check, while "5/3/23" and "5/3/2023/9" do not match the pattern at all. "5/3/2023" still gives CalendarDay.from(2023, 3, 5), the same day as before, and "29/2/2024" is still accepted because 2024 is a leap year.

I let parseDay throw ParseException instead of returning null, because setMonthDays already has the right handling for that exception: it prints the stack trace and moves on to the next date. Every rejected string takes that one path, and the message contains the string, so a bad value can be traced. The signature of setMonthDays does not change. DatePickerDialog looks this fragment up by tag and probably passes in the saved days, so it needs no change as long as those strings have the shape that getMonthDays builds. The header comment should now say that a string naming no real day is skipped.

A test should pass a mixed list such as "5/3/2023", "31/2/2023", "5/13/2023" and "29/2/2024", and expect exactly 5 March 2023 and 29 February 2024 to be selected. That pins down both the rejection and the fact that a bad entry does not stop the later ones. Further cases should cover day 0 and month 0, "29/2/2023", a two-digit year, trailing text, a padded date and a date with a leading space. The last two must still be selected.

@@ -1,8 +1,8 @@
 /*
  * Wraps a calendar view for choosing days of a month and converts its selection to and from
  * day/month/year strings. getMonthDays reads the selection straight from the widget. setMonthDays
- * parses strings back into calendar selections. Both use binding, so they must run only after
- * onCreateView.
+ * selects the day that each string names and skips a string that names no real day, such as
+ * 31/2/2023. Both use binding, so they must run only after onCreateView.
  */
 package com.jaltevik.childreward.ui.addTask.dialog.fragments
 
@@ -16,15 +16,17 @@
 import com.jaltevik.childreward.R
 import com.jaltevik.childreward.databinding.FragmentDaysOfMonthBinding
 import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 
 class DaysOfMonthFragment : Fragment() {
 
     lateinit var binding: FragmentDaysOfMonthBinding
     private val selectedDates = arrayListOf<CalendarDay>()
+
+    // Day and month may have one digit or two, so the unpadded strings built by getMonthDays match
+    // as well as padded ones.
+    private val dayPattern = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})""")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,18 +60,7 @@
     fun setMonthDays(days: ArrayList<String>){
         days.forEach { date ->
             try {
-                // When parsing, SimpleDateFormat accepts one-digit day and month fields, so
-                // strings built by getMonthDays round-trip through this pattern.
-                val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val calDate: Date = sdf.parse(date)
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.time = calDate
-                val day = CalendarDay.from(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                binding.calendarView.setDateSelected(day, true)
+                binding.calendarView.setDateSelected(parseDay(date), true)
             } catch (e: ParseException) {
                 // A string that fails to parse is skipped, and the remaining dates are still
                 // applied.
@@ -77,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Reads a day/month/year string such as those built by getMonthDays. Nothing is rolled over: a
+     * month outside 1..12, or a day that its month does not have, is a parse failure.
+     */
+    @Throws(ParseException::class)
+    private fun parseDay(date: String): CalendarDay {
+        val match = dayPattern.matchEntire(date.trim())
+            ?: throw ParseException("Not a day/month/year date: $date", 0)
+        val (day, month, year) = match.destructured.toList().map { it.toInt() }
+
+        // The month is checked first, because GregorianCalendar would roll a wrong one over.
+        if (month !in 1..12) {
+            throw ParseException("No such month: $date", 0)
+        }
+        // GregorianCalendar counts months from 0, while CalendarDay counts them from 1.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) {
+            throw ParseException("No such day in that month: $date", 0)
+        }
+        return CalendarDay.from(year, month, day)
+    }
 }
